Back navigation in the intro guide is awkward. When the guide is reopened from the About screen, the back button does nothing, so the only way out is to swipe to the last page and tap enter. On first launch, pressing back on the second or third page shows the "press again to exit" prompt instead of going back a page. Back should return to the previous guide page when there is one. On the first page, it should close a reopened guide right away and keep the double-press exit for the first-run guide. A page step should not count as the first of the two presses.

Right now `onBackPressed` does its work only when `needToHome` is true, and the comment above it says so plainly: when the flag is false the override does nothing, so back never closes the guide. The About screen opens the guide through `start(this, false)`, which means every user who reopens the guide from settings has a dead back button. The only way out is to swipe to the last page and tap the enter view, which goes through `onAgreeGuide` and `finish`. That is a navigation trap with no real purpose, because the reopened guide has no app to protect from an accidental exit. Whatever started it is still underneath.

The first-run path has a smaller flaw. The splash flow starts the guide with a plain Intent, so `needToHome` falls back to true. Any back press then goes straight into the two-second double-press check, whatever page the user is on. Someone on the third page who presses back expecting the second page gets the "再按一次退出程序" toast. A second press would quit the app. Inside a pager, back is normally expected to move back through the pages first.

I want the handler to look at the pager before anything else. If the current item is above 0, back moves one page left with a smooth scroll and returns. Only on the first page does the `needToHome` split apply. A reopened guide simply finishes. The first-run guide keeps its current behaviour exactly: the same toast text, the same strict "greater than 2000 ms" comparison, and the same `finish()` followed by clearing `FinanceApplication.pendingCheck`.

For that the handler needs the pager. `onCreate` currently holds it in a local `guideViewPager`. I'll turn it into a field of the same name, so the assignment in `onCreate` just drops the type. The later `setOffscreenPageLimit`, `setUpWithViewPager` and `setVisibility` calls then resolve to the field with no other change. The field is assigned in `onCreate`, long before any back press can arrive, so a null check would only add noise.

I considered registering a page-change listener to track the current page myself. `getCurrentItem()` already gives that number, so a listener would only duplicate state. I also considered calling `super.onBackPressed()` for the reopened case instead of `finish()`. `navigateToMain` and `onAgreeGuide` already close the guide with a plain `finish()`, so I'll stay consistent with them. The bottom indicator is tied to the pager through `setUpWithViewPager`, so it probably follows a programmatic `setCurrentItem` the same way it follows a swipe. That is worth checking on a device.

One edge case needs care. Suppose the user presses back on the first page at 10000 ms and sees the toast, swipes right, and presses back at 11000 ms to return. A further back at 11500 ms would give 1500 against the stored 10000, and the app would quit even though the last prompt was shown before the detour. Resetting `lastBackPressTime` to 0 on every page step fixes this. The 11500 press then compares against 0, the gap is far above 2000, and the prompt shows again. The field's comment currently says the value starts at 0 so the first press always prompts. I'll extend it to mention the reset.

Worked through with values: a first-run user on page index 2 with `lastBackPressTime` at 0 presses back. Today that shows the toast and stores the current time. Afterwards it moves the pager to index 1 and leaves the stored time at 0. A user who reopened the guide from About sits on index 0 and presses back. Today nothing happens. Afterwards the activity finishes. `enterPressed` is still false there, so `onDestroy` does not write AGREE_GUIDE. That flag was presumably set on the user's first run anyway. The same user on index 1 is taken to index 0 first and needs one more press to close.

Two comments become false and must be rewritten. One is the comment above the old body of `onBackPressed`. The other is the Javadoc on `needToHome`, which says the flag decides whether back does anything at all. After the change, the flag only decides what back does on the first page: prompt for a second press, or close immediately. Un-nesting the old `if (needToHome)` block lets the try/catch sit at the method's top level behind an early return. The exit logic keeps its structure, and its explanatory comments, including the worked 10000/11500/12500 example, stay as they are.

Nothing callers see changes. `start(Activity, boolean)` keeps its signature, the extra name stays "needtohome", and the enter path is untouched. FinanceApplication's instanceof check on the activity still applies, since the class itself does not change.

A Robolectric-style test should pin down four things. With the extra set to false on item 0, back leaves the activity finishing. With the extra true and the item set to 2, one back leaves item 1 and the activity not finishing. Two quick backs on item 0 with the extra true finish the activity. A back on item 0, then a page step forward and back, then one more back on item 0 shows the prompt again instead of exiting.

@@ -42,15 +42,21 @@
 public class PrologueActivity extends BaseActivity implements VideoStateListener {
 
     /**
-     * Besides choosing the next screen, this flag also decides whether back does anything and is
-     * handed to the enter view; it stays true when the extra is absent.
+     * Besides choosing the next screen, this flag also decides whether back on the first page asks
+     * for a second press or closes the guide at once, and is handed to the enter view; it stays
+     * true when the extra is absent.
      */
     private boolean needToHome = true;// PrologueActivity下一步进入的是MainActivity还是finish
     /**
      * Starts at 0, so the first back press always yields a gap far above 2000 ms and shows the
-     * prompt instead of exiting.
+     * prompt instead of exiting. Stepping back a page resets it to 0 as well, so a prompt shown
+     * before the detour cannot turn the next first-page press into an exit.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Kept so that back can step through the guide pages before it closes or exits.
+     */
+    private ViewPager guideViewPager;
     /**
      * Set only by onAgreeGuide and read only in onDestroy.
      */
@@ -82,7 +88,7 @@
         // page through this field.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 根据index设置当前所需显示的view
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.viewpager);
+        guideViewPager = (ViewPager) findViewById(R.id.viewpager);
         guideViewPager.setAdapter(new GuidePagerAdapter());
         // With 3 pages and a limit of 2 on each side of the current one, every page stays attached
         // once created, so destroyItem is not reached during normal swiping.
@@ -130,25 +136,37 @@
 
     @Override
     public void onBackPressed() {
-        // When needToHome is false, the override does nothing, so back never closes the guide.
-        if (needToHome) {
-            try {
-                long now = System.currentTimeMillis();
-                // Example: a press at 10000 ms shows the prompt and stores 10000; a press at 11500
-                // ms gives 1500, which is not above 2000, so the activity finishes; a press at
-                // 12500 ms instead gives 2500 and prompts again.
-                if (now - lastBackPressTime > 2000) {
-                    ToastUtils.show("再按一次退出程序");
-                    lastBackPressTime = now;
-                } else {
-                    finish();
-                    // Clearing this static flag lets SplashPresenter.startPushInit register push
-                    // again on the next launch in the same process.
-                    FinanceApplication.pendingCheck = false;
-                }
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+        // Back first walks the guide towards its first page, one page per press.
+        int currentPage = guideViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            guideViewPager.setCurrentItem(currentPage - 1, true);
+            // Stepping back a page is not an attempt to leave, so the next back on the first
+            // page has to show the prompt again before it can exit.
+            lastBackPressTime = 0;
+            return;
+        }
+        // When needToHome is false the guide was reopened from inside the app, so back on the
+        // first page simply closes it and reveals whatever started it.
+        if (!needToHome) {
+            finish();
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // Example: a press at 10000 ms shows the prompt and stores 10000; a press at 11500
+            // ms gives 1500, which is not above 2000, so the activity finishes; a press at
+            // 12500 ms instead gives 2500 and prompts again.
+            if (now - lastBackPressTime > 2000) {
+                ToastUtils.show("再按一次退出程序");
+                lastBackPressTime = now;
+            } else {
+                finish();
+                // Clearing this static flag lets SplashPresenter.startPushInit register push
+                // again on the next launch in the same process.
+                FinanceApplication.pendingCheck = false;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
